The documents tab reloads its list every time it becomes visible again, and each reload puts the user back at the first document. Someone who has scrolled far down, switched tabs and come back has to find their place again. We want the list to stay where the user left it, down to a partly scrolled row, after a reload and also when the screen's view is destroyed or the activity is recreated. If the new list is too short for the old place, show its end. A first load still starts at the top.

The class comment says that the documents are reloaded through presenter.getDocs whenever the tab becomes visible again, and that the presenter calls back into initRv. So initRv is not a one-time setup; it runs on every successful reload, probably many times in one session. Whatever it does to the RecyclerView is something the user sees each time they return to the tab.

What it does today is build a new LinearLayoutManager and a new DocsAdapter, and assign both to docsRv. Assigning an adapter removes the rows that were laid out for the old one, and a new LinearLayoutManager knows nothing about earlier scrolling. With no attached rows and no requested position, the next layout starts at row 0. Nothing in initRv reads the old position before it is discarded, and that is the whole cause.

The obvious alternative is to keep one adapter and feed it new data, ideally with DiffUtil, so that the rows never go away. I decide against that here. DocsAdapter is only constructed in this method, and I would have to check whether it can accept a new list at all. A useful diff also needs a stable identity for each Result, which nothing in these lines provides. Replacing the whole list is deliberate according to the comment in initRv, so I keep that and carry the scroll position over it.

Another option is to carry over the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but it gives me no control when the new list is shorter: if the saved row no longer exists, LinearLayoutManager drops the request and falls back to the top. Two plain integers, the first visible row and its offset, let me decide that case myself. They also go into a Bundle without any extra types.

For reading, I use findFirstVisibleItemPosition and then findViewByPosition. The offset is the row's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the start of the padded area. If no row is attached, findViewByPosition returns null and the remembered values are left alone. That matters when initRv runs twice before a layout pass: the second call finds no rows, and it must not overwrite a good position with zeros.

The order inside initRv is therefore fixed. The position has to be read before the adapter is assigned, and the scroll request has to go to the new manager, since that is the one that performs the next layout. On the very first load the fields are both 0, so the request is for row 0 at offset 0, which is the top of the list, as today.

As an example, take a list of 40 documents, with row 12 first on screen and its top 30 pixels above the content area. Under the present lines, a reload with the same 40 documents shows row 0. Under the new lines, the fields become 12 and -30, and the new manager is asked for row 12 at offset -30, so the user sees the same picture. Now suppose the reload returns only 5 documents. The remembered row 12 is out of range, so the request is for row 4 at offset 0, because -30 belonged to a different row. The layout manager then closes any gap below the last row, so the end of the list is what appears.

An empty reload needs its own thought. With zero rows there is nothing to scroll to, so no request is made. The fields keep their old values, because the position was read from the previous rows just before they went away. If a later reload brings documents back, the list returns to that place, or to its end if it is now shorter.

The fields alone survive a reload, but not the recreation of the fragment. RecyclerView has view state of its own, but the manager is only attached in initRv, after the data arrives, and whether that state is still applied then depends on the library version. I prefer not to rely on it. So I write both integers in onSaveInstanceState and read them back in onCreate, after the super call. I also read the position in onDestroyView, which covers the case where the fragment object lives on while its view is destroyed, probably when another screen is opened over it. Both callbacks go through the nullable view property, because onSaveInstanceState can run when the view is already gone, and the remembered values should still be stored then.

There are limits I accept. The position is an index, so if new documents are inserted above the user's place, the same index shows a slightly different document. Fixing that needs an identity for Result. The offset is in pixels, so after a rotation that changes row heights the result may be off by part of a row. Nothing changes for other code: the new members are private, and the lifecycle methods call super. The generated presenter binder still calls providePresenter, and the members injector still sets mainRouter, exactly as before.

A test should pin down a few cases. A reload with the same number of rows keeps both the row and its offset, and a first load stays at row 0. A shorter list ends on its last row, an empty list causes no crash, and two consecutive initRv calls without a layout between them keep the position. Recreating the fragment through its saved state should also restore the place once initRv delivers the documents. Lastly, I extend the class comment, since it describes the reload and would otherwise leave out what now happens to the list's position.

@@ -2,7 +2,8 @@
  * Shows the list of documents in a tab and forwards taps to DocsTabPresenter, which decides what
  * each tap does. Once injection has set the router, the presenter is built from it. The presenter
  * then calls back into initRv, setStateButton, showProgress and showMessage. When the tab becomes
- * visible again, the documents are reloaded through presenter.getDocs.
+ * visible again, the documents are reloaded through presenter.getDocs, and the list stays at the
+ * place where the user left it.
  */
 package ru.vellavio.srochnodengi.ui.main.docs
 
@@ -37,6 +38,9 @@
 
         val TAG: String = DocsTabFragment::class.java.canonicalName!!
 
+        private const val STATE_LIST_POSITION = "docs_list_position"
+        private const val STATE_LIST_OFFSET = "docs_list_offset"
+
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun newInstance(): DocsTabFragment {
             // The fragment is created by reflection, so the method declares the exceptions
@@ -53,6 +57,12 @@
     @InjectPresenter
     lateinit var presenter: DocsTabPresenter
 
+    // Where the user left the list: the first visible row, and the distance in pixels from the top
+    // of the list's content area to the top of that row. The distance is negative when the row is
+    // partly scrolled away.
+    private var listPosition = 0
+    private var listOffset = 0
+
     @ProvidePresenter
     internal fun providePresenter() = DocsTabPresenter(mainRouter)
 
@@ -61,6 +71,11 @@
         // which throws if it is read before being set.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Only remembered here; the list is scrolled once initRv delivers the documents.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, 0)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
 
@@ -70,12 +85,16 @@
     }
 
     override fun initRv(docs: List<Result>) {
+        val docsRv = requireView().findViewById<RecyclerView>(R.id.docsRv)
+        // The position has to be read first, because setting a new adapter removes the old rows.
+        rememberListPosition()
         val manager = LinearLayoutManager(activity)
         // Each call sets a new adapter over a mutable copy of docs, so each reload replaces the
         // whole list.
         val adapter = DocsAdapter(docs.toMutableList(), this)
-        requireView().findViewById<RecyclerView>(R.id.docsRv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.docsRv).layoutManager = manager
+        docsRv.adapter = adapter
+        docsRv.layoutManager = manager
+        restoreListPosition(manager, adapter.itemCount)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -106,4 +125,36 @@
     override fun onDockClick(docModel: DocsDelegate.DocModel) {
         presenter.showDocument(docModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val docsRv = view?.findViewById<RecyclerView>(R.id.docsRv) ?: return
+        val manager = docsRv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to read, and the last known position is kept.
+        val firstRow = manager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstRow) - docsRv.paddingTop
+    }
+
+    private fun restoreListPosition(manager: LinearLayoutManager, rowCount: Int) {
+        if (listPosition < rowCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (rowCount > 0) {
+            // The remembered row is gone, so its offset means nothing; show the end of the list.
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
 }
